Venue results can only be shown as a full list today. Whenever a load finishes, the fragment switches the adapter's limited mode off, so no caller can get a short preview of matching venues. That preview is useful where venue results share a page with other result types. Please add a way to create a venue search page that keeps the list limited, and have that choice survive the fragment being recreated. The result count reported under "venue" must stay the full number of matches. The plain constructor must keep behaving exactly as it does now.

The venue search page fixes its display mode in one place. In `onLoadFinished`, once loader 300 delivers a non-null cursor to an added fragment, the code calls `adapter.setLimited(false)` and then swaps in the cursor. Nothing else in the class touches the limited flag. `createAdapter` only turns the index off. The adapter clearly supports a limited mode, which probably caps how many rows it shows, but this fragment never uses it. A caller has no way to request a compact preview of venue matches.

I want an opt-in preview mode. Every fragment created the existing way must stay exactly as it is. The factory builds this fragment with `new VenueSearchFragment()`, and that call must keep giving the full, unlimited list. So the mode cannot be a constructor parameter. It should come from a static creator that returns a fragment set up for preview, with the no-argument constructor left alone.

Where the choice is stored matters. A plain boolean field set by the creator would be lost when the system recreates the fragment from saved state, because recreation goes through the no-argument constructor. Fragment arguments are kept across recreation, so I store the flag there. I add a private key constant, and a creator `newPreviewInstance` that builds a `Bundle`, puts `true` under that key, and calls `setArguments`. A small private `isLimited` reads the arguments and returns false when they are missing or the key is absent. That keeps the plain constructor's behaviour unchanged. The base class probably does not put its own arguments on this fragment, since the loader arguments reach `startLoading` separately. That still has to be checked against the base, because a second `setArguments` call there would drop the flag.

With the flag available, the adapter needs it in two places. In `onLoadFinished`, `setLimited(false)` becomes `setLimited(isLimited())`, so each finished load applies the requested mode rather than forcing it off. The existing code re-applies the mode on every load, probably so that whatever the adapter did in between does not leak into the next result. I keep that placement and only change the value. I also set the mode in `createAdapter`, right after the index is disabled. That way a preview page is limited from the moment the adapter exists, before any cursor arrives, and does not briefly show as a full list.

I keep result tracking as it is. `trackResultCount("venue", cursor.getCount())` counts the cursor, not the rows the adapter shows, so a preview still reports how many venues matched. That is what the task asks for, and it keeps the "venue" numbers comparable between full and preview pages. I add a sentence to the comment in `onLoadFinished` so nobody later "fixes" the count to match the visible rows.

As an example, take a query whose cursor holds 40 rows and arrives on loader 300. Today the adapter is set unlimited, swaps in all 40 rows, and 40 is tracked under "venue". A fragment from the plain constructor gets exactly the same result after the change, because `isLimited()` returns false when there are no arguments. A fragment from `newPreviewInstance` calls `setLimited(true)` before the swap, so the adapter shows its short form, and 40 is still tracked. For an empty query, `createSearchLoader` still returns the empty loader, and the limited flag makes no visible difference there.

Other options are suggested by the code, but I reject them. I could make `adapter` reachable so callers set the flag themselves, but the adapter is only created in `createAdapter`, and `onLoadFinished` would overwrite the value on every load. I could also add a public setter on the fragment, but its value would not survive recreation. The arguments route avoids both problems. It also keeps the decision in this fragment, which is where limited mode is already handled.

The click path, `onLoaderReset`, `startLoading`, the empty-state texts and the image all stay as they are. A preview shows the same venues in a shorter list, and clicking a row still schedules a load of the venue id held in the row's tag. I also update the header comment. It says the cursor feeds an adapter with its index turned off, and it should also say that preview instances keep that adapter limited while the reported count stays the full one.

A test should cover three things. A fragment built with the plain constructor ends up with limited mode off after both `createAdapter` and a finished load. A fragment from `newPreviewInstance` ends up with it on in both places, including after being recreated from its saved arguments. In both cases the count passed to `trackResultCount` equals the cursor's row count. It is also worth checking that a cursor delivered for a loader id other than 300 still leaves the adapter untouched while its count is tracked, as the present code does.

Callers need to know one thing: a new public static creator exists. No existing name, loader id, tracking key or default changes.

@@ -1,6 +1,8 @@
 /*
  * Search results page for venues, using loader id 300. The venue search runs on the query, and the
  * cursor feeds a VenueListAdapter with its index turned off. Results are reported under "venue".
+ * A fragment made with newPreviewInstance keeps that adapter limited, so only a short preview of the
+ * matches is shown; the count reported under "venue" is still the full number of matches.
  * Row clicks go to onVenueClicked, which schedules a load of the venue whose id is stored in the
  * row's tag.
  */
@@ -30,6 +32,31 @@
 public class VenueSearchFragment extends BaseSearchFragment {
 
     private VenueListAdapter adapter = null;
+
+    /** Argument key telling the fragment to keep the venue list limited to a short preview. */
+    private static final String ARG_LIMITED = "venue_search_limited";
+
+    /**
+     * Creates a venue search page that shows only a short preview of the matching venues, for use
+     * where venue results share a page with other result types. The flag is kept in the fragment
+     * arguments so it survives recreation. A fragment made with the plain constructor shows the
+     * full list.
+     */
+    public static VenueSearchFragment newPreviewInstance() {
+        VenueSearchFragment fragment = new VenueSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIMITED, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this page was created as a preview; without arguments the full list is shown.
+     */
+    private boolean isLimited() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIMITED, false);
+    }
 
     /**
      * Rows whose tag holds no id are ignored; a Long tag starts a load of that venue.
@@ -66,10 +93,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Only loader 300 updates the list, but the count is tracked for any delivered non-null
-        // cursor.
+        // cursor. A preview page keeps the adapter limited; the tracked count is still the full
+        // number of matching venues, not the number of rows shown.
         if (isAdded() && cursor != null) {
             if (loader.getId() == 300) {
-                adapter.setLimited(false);
+                adapter.setLimited(isLimited());
                 adapter.swapCursor(cursor);
             }
             trackResultCount("venue", cursor.getCount());
@@ -87,6 +115,8 @@
     protected BaseRowAdapter createAdapter() {
         adapter = new VenueListAdapter(this, v -> onVenueClicked(v));
         adapter.setIndexEnabled(false);
+        // Apply the preview mode before any cursor arrives so a preview never shows the full list.
+        adapter.setLimited(isLimited());
 
         return adapter;
     }
